The scan tests check that lifting the finger mid-scan leaves no result, but nothing checks that the detector recovers afterwards. If an abandoned scan left work pending, a fresh touch could show a result too early or get its answer overwritten, and no test would notice. I want coverage for touching again after an early lift. A fresh scan should still take its full three beats before reporting, and a volume key held during it should still force its result, with the matching lights. The lie-or-truth light check should be written once so each scan test can reuse it.

Today the scan behaviour is pinned by a handful of tests. scanShowsLieOrTruthAfterThreeBeats touches the fingerprint view and finds no result at 2.5 s. By 3.5 s it finds either lie with the red light on red_light_shine4, or truth with the green light on green_light_shine1. volumeKeysForceTheResult and newTouchClearsTheLastResult use scanPressing to hold a key through a scan. liftingTheFingerEarlyGivesNoResult touches, waits 1500 ms, sends ACTION_UP, waits another 5000 ms and asserts that result returns null.

That last test covers only half of the abandon path. It proves that an abandoned scan stays silent when nothing follows it. It says nothing about the next touch. The risky case is a leftover from the abandoned scan that is still queued on the main looper, such as a beat or a final report that the lift only masked instead of cancelling. A user who lifts early and touches again would then see a result too soon, or see the old scan's answer land on top of the new one. No current test touches twice with a lift in between, so this is a real gap in the file's own job.

I want two new cases. The first starts a scan, lifts at 1.5 s and touches again straight away. It then applies the same timing the three-beat test uses, counted from the second touch: nothing at 2.5 s, a result by 3.5 s. The second repeats the abandon and then runs a forced scan with volume up. It expects truth, the green light lit and the red light still on red_light1, as volumeKeysForceTheResult expects for a forced truth.

The timing in the first case is what makes it sharp. The abandoned scan started at 0 and would have finished somewhere between 2.5 s and 3.5 s after that. The three-beat test shows it is unfinished at 2.5 s and finished by 3.5 s. Because the second touch comes at 1.5 s, the old scan's end would fall between 1.0 s and 2.0 s after it. So if the old scan still reported, the check at 2.5 s after the second touch would catch a non-null result. In that example the current code has no test at all. With the new test, a leaked report shows up as a result string where null is expected, and a correct detector gives null, then lie or truth one second later.

The lie-or-truth check in scanShowsLieOrTruthAfterThreeBeats is an if/else inline in that test. It compares result against R.string.lie, falls back to asserting R.string.truth, and checks the matching light drawable. The fresh-scan case needs exactly the same check. Copying it would put two copies of the rule about which drawable belongs to which result into the file. So I lift it into a static helper, assertLightMatchesResult, next to result and light. The existing test then calls it after its one-second wait. The helper keeps the original comment that either result is accepted as long as the matching light is lit. It behaves the same as the inline code, so the three-beat test checks exactly what it checked before.

The abandon sequence itself is now needed three times: in the existing lift test and in both new ones. Touch down, wait 1500 ms, touch up. I put it in a small abandonScan helper beside touch, with a comment saying it lifts at 1.5 s, mid-scan. liftingTheFingerEarlyGivesNoResult calls it and then keeps its own wait(5000) and assertNull. Its comment shrinks to the part it still owns, namely that waiting well past the end shows the abandoned scan never reports. Its check stays the same, with the same timings, so nothing is loosened.

I considered a different shape: touching down a second time mid-scan without lifting, to show that a retouch restarts the scan. The only evidence in the file about a second ACTION_DOWN comes from volumeKeysForceTheResult and newTouchClearsTheLastResult. In both the first scan has already finished, and a touch in the middle of a scan may well be ignored. Asserting a restart there would be guessing at behaviour. Lift then touch is the sequence a real user produces, and it builds on two facts the suite already relies on: lifting abandons a scan, and a touch starts one.

I also considered a case that presses a volume key during the abandoned scan and then the opposite key during the next one. That would check whether a forced result carries over from an abandoned scan. But the file does not show how the forcing state is kept or reset, so whether the first key survives is not something these tests establish. The forced case presses no key during the abandoned scan. It checks only that forcing still works on the scan after an abandon, and that the lights match, which volumeKeysForceTheResult already pins for a clean start.

For the forced case I use volume up, so the expectations match the first half of volumeKeysForceTheResult: truth in the monitor text, R.drawable.green_light_shine1 on the green light and R.drawable.red_light1 on the red one. scanPressing already waits 3500 ms after the key, past the end of the scan, with the finger down throughout, so it can be reused as it stands. Its comment about the 2.5 s and 3.5 s bounds still holds, since the three-beat test keeps those waits.

Both new tests use open(), so they run on a fully set-up activity like the other scan tests. They do not touch the updater property, so the @After hook is unaffected. The wait helper advances the paused main looper. Any callback the abandoned scan left behind therefore runs inside these waits, at the time it was due, and the assertions see what a user would see.

The fresh-scan test accepts either result, as the three-beat test does. The result of an unforced scan cannot be pinned, so the useful checks are the timing and the pairing of result and light. If the old scan's answer arrived just before the new one, the text and lights would still end up consistent. That is why the 2.5 s null check, and not the final result, is what guards against a leak.

Taken together, the file gains two helpers, abandonScan and assertLightMatchesResult, reuses them in the two tests that already had that logic inline, and adds two cases after liftingTheFingerEarlyGivesNoResult. No existing assertion is dropped or weakened, and the update, entry-animation and back tests are untouched.

@@ -65,6 +65,13 @@
 		activity.findViewById(R.id.fingerprint).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	private static void abandonScan(FlyMainActivity activity) {
+		// Starts a scan and lifts the finger at 1.5 s, mid-scan, so that scan never finishes.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		wait(1500);
+		touch(activity, MotionEvent.ACTION_UP);
+	}
+
 	private static void scanPressing(FlyMainActivity activity, int keyCode) {
 		touch(activity, MotionEvent.ACTION_DOWN);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -84,6 +91,17 @@
 		// Reads which drawable resource the light currently shows, from Robolectric's record of
 		// the id it was created from.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertLightMatchesResult(FlyMainActivity activity) {
+		String result = result(activity);
+		// Either result is accepted, provided the light that matches it shows its lit drawable.
+		if (activity.getString(R.string.lie).equals(result)) {
+			assertEquals(R.drawable.red_light_shine4, light(activity, R.id.red_light));
+		} else {
+			assertEquals(activity.getString(R.string.truth), result);
+			assertEquals(R.drawable.green_light_shine1, light(activity, R.id.green_light));
+		}
 	}
 
 	private File latestVersion(String text) throws Exception {
@@ -134,14 +152,7 @@
 		wait(2500);
 		assertNull(result(activity));
 		wait(1000);
-		String result = result(activity);
-		// Either result is accepted, provided the light that matches it shows its lit drawable.
-		if (activity.getString(R.string.lie).equals(result)) {
-			assertEquals(R.drawable.red_light_shine4, light(activity, R.id.red_light));
-		} else {
-			assertEquals(activity.getString(R.string.truth), result);
-			assertEquals(R.drawable.green_light_shine1, light(activity, R.id.green_light));
-		}
+		assertLightMatchesResult(activity);
 	}
 
 	@Test
@@ -173,13 +184,35 @@
 	@Test
 	public void liftingTheFingerEarlyGivesNoResult() {
 		FlyMainActivity activity = open();
-		touch(activity, MotionEvent.ACTION_DOWN);
-		// Lifting at 1.5 s, mid-scan, and then waiting well past the scan's end checks that the
-		// abandoned scan never reports.
-		wait(1500);
-		touch(activity, MotionEvent.ACTION_UP);
+		// Waiting well past the scan's end checks that the abandoned scan never reports.
+		abandonScan(activity);
 		wait(5000);
 		assertNull(result(activity));
+	}
+
+	@Test
+	public void touchAfterLiftingEarlyStartsAFreshScan() {
+		FlyMainActivity activity = open();
+		abandonScan(activity);
+		touch(activity, MotionEvent.ACTION_DOWN);
+		// The abandoned scan would have ended within 2 s of this touch, while a fresh scan is
+		// still in its third beat at 2.5 s, so nothing may show yet.
+		wait(2500);
+		assertNull(result(activity));
+		wait(1000);
+		assertLightMatchesResult(activity);
+	}
+
+	@Test
+	public void forcedScanAfterLiftingEarlyGivesTheForcedResult() {
+		FlyMainActivity activity = open();
+		abandonScan(activity);
+		// The scan after an abandoned one still obeys the volume key, with the same lights as a
+		// forced truth from a clean start.
+		scanPressing(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(activity.getString(R.string.truth), result(activity));
+		assertEquals(R.drawable.green_light_shine1, light(activity, R.id.green_light));
+		assertEquals(R.drawable.red_light1, light(activity, R.id.red_light));
 	}
 
 	@Test
